When loading an author's fan list, following or unfollowing fails, the message that reaches the user carries no hint of which action went wrong. A blank or missing message gives them nothing at all. A failed pull-to-refresh also closes the header as if it had succeeded. If the view throws while binding a page, the header never closes. Failures should say which action failed, still make sense without a server message, and leave the refresh header in a state that matches what happened.

Each request in this presenter hands an anonymous BaseObserver to VideoModel. For the fan list, onSuccess passes the bean to mView and then closes the refresh header when isRefresh is set. onFailed calls super.onFailed(msg) and closes the header the same way. The follow and unfollow observers override only onSuccess, so their failures go straight to the base observer with whatever text the model produced. The base observer probably surfaces that text through the view it was given, but nothing here adds context to it.

The first weakness is the message itself. "网络异常" on its own reads the same whether the list failed to load or a follow tap failed, and on this screen the user can do both within seconds. A null or blank msg is passed through untouched today, so the user may see an empty notice. I want one small private helper that prefixes the message with the failed action. When msg is null or only whitespace, it returns the action alone. All three failure paths go through it: "加载粉丝列表失败", "关注失败" and "取消关注失败". I keep calling super.onFailed with the composed text rather than reaching into the view. The base observer already owns how failures are shown, and the view contract has no failure callback I could rely on.

The second weakness is the refresh header. onFailed calls finishRefresh() with no argument, which tells SmartRefreshLayout the refresh succeeded, so the header shows its success state after a failed request. finishRefresh(false) is the same library call with the success flag set to false, so the header shows the failed state instead. On the success path, if mView.getDataSuccess throws while binding the page, the finishRefresh call after it never runs and the header spins forever. The comment inside onSuccess promises that can never happen. Wrapping the view call in try/finally keeps that promise without swallowing the exception.

I also thought about closing the load-more footer when a later page fails, since isRefresh false currently leaves refreshLayout untouched. The load-more method name differs between library versions, and callers may pass null there. The fragment probably manages its footer itself. So I leave the non-refresh path exactly as it is, including the guarantee that refreshLayout is not dereferenced.

Two examples. Say follow fails with msg "网络异常". Today super.onFailed receives "网络异常"; afterwards it receives "关注失败: 网络异常". Say a refresh of the fan list fails with msg null. Today super.onFailed receives null and the header closes as successful. Afterwards it receives "加载粉丝列表失败" and the header closes with finishRefresh(false). A load-more failure with isRefresh false and a null refreshLayout still only reports the message and touches nothing else.

Besides the three observers, the class header comment has to change, because it states that follow and unfollow override no failure hook. The comment inside onSuccess also needs a note that the header closes even when the view throws. Names the fragment depends on stay the same: the constructor, getData, focus and cancelFocus keep their signatures. The success paths still call getDataSuccess, focusSuccess and cancelFocus on mView exactly as before.

A test should pin down the helper's three cases: a normal message, null, and whitespace only. Each observer's onFailed should pass the prefixed text to super. A refresh failure should call finishRefresh(false), and a load-more failure should leave a null refreshLayout alone. A view whose getDataSuccess throws should still see finishRefresh() called before the exception leaves onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of an author's fan list and follows or unfollows users, all through the
  * VideoModel singleton. Each request gets an anonymous BaseObserver bound to mView, whose
- * onSuccess passes the parsed bean to the view only when mView is set. Follow and unfollow
- * override no failure hook, so their failures get only the base observer's handling.
+ * onSuccess passes the parsed bean to the view only when mView is set. Every failure is handed
+ * to the base observer's handling with the failed action prefixed to the message; a failed
+ * refresh also closes the header in its failed state.
  */
 package com.lm.zhongzangky.video.mvp.presenter;
 
@@ -23,16 +24,21 @@
         VideoModel.getInstance().authorFans(userId, page, pageSize, new BaseObserver<BaseResponse, AuthorLikeListBean>(mView, AuthorLikeListBean.class,false) {
             @Override
             protected void onSuccess(AuthorLikeListBean data) {
-                if (mView != null)mView.getDataSuccess(data);
-                // finishRefresh runs on both success and failure so the header never stays open;
-                // when isRefresh is false, refreshLayout is never dereferenced and may be null.
-                if (isRefresh)refreshLayout.finishRefresh();
+                try {
+                    if (mView != null)mView.getDataSuccess(data);
+                } finally {
+                    // finishRefresh runs on both success and failure so the header never stays open,
+                    // even when the view throws while binding the page; when isRefresh is false,
+                    // refreshLayout is never dereferenced and may be null.
+                    if (isRefresh)refreshLayout.finishRefresh();
+                }
             }
 
             @Override
             protected void onFailed(String msg) {
-                super.onFailed(msg);
-                if (isRefresh)refreshLayout.finishRefresh();
+                super.onFailed(describeFailure("加载粉丝列表失败", msg));
+                // Close the header in its failed state rather than as a successful refresh.
+                if (isRefresh)refreshLayout.finishRefresh(false);
             }
         });
     }
@@ -44,6 +50,11 @@
             protected void onSuccess(FocusBean data) {
                 if (mView != null)mView.focusSuccess(data);
             }
+
+            @Override
+            protected void onFailed(String msg) {
+                super.onFailed(describeFailure("关注失败", msg));
+            }
         });
     }
 
@@ -54,6 +65,20 @@
             protected void onSuccess(FocusBean data) {
                 if (mView != null)mView.cancelFocus(data);
             }
+
+            @Override
+            protected void onFailed(String msg) {
+                super.onFailed(describeFailure("取消关注失败", msg));
+            }
         });
     }
+
+    /**
+     * Prefixes a failure message with the action that failed, so a failed list load can be told
+     * apart from a failed follow or unfollow. Falls back to the action alone when no message is given.
+     */
+    private static String describeFailure(String action, String msg) {
+        if (msg == null || msg.trim().isEmpty()) return action;
+        return action + ": " + msg;
+    }
 }
